MobilePackageBean's two entry types, Money and Monty, are exact copies of each other: the same four String fields (dicName, dicType, dicVal, id) and the same eight accessors, written out twice. Any change to the entry shape, such as a new field, a renamed accessor or a note on how dicVal is meant, has to be made in both places by hand, and the copies can quietly drift apart. I want that shape defined once. Money and Monty must stay distinct types, and the JSON they are read from must not change.

Today the bean has two static nested classes, Money and Monty, and each declares its own private dicName, dicType, dicVal and id, plus a getter and a setter for each. Apart from the class name, the two bodies are identical, except that the remark about dicVal being plain text sits only on Money. The header comment says so itself: the two have identical fields but are separate types, and an edit to one is not carried to the other. That last part is the weakness I want to remove. The separation of types is worth keeping. The duplication of the body is not.

The separation matters to the rest of the program. The recharge screen keeps a selected Monty, has separate onMoneySelected and onMontySelected handlers, and feeds getMoneys() to one adapter and getMontys() to another. Each adapter holds a typed list and casts a view tag back to its own type. The listeners are typed the same way. Folding the two classes into one would break every one of those signatures, and it would erase the useful compile-time line between amount entries and package entries.

So I want one definition of the state and the accessors, with two thin types on top of it. The obvious shape is an abstract static base class nested in the bean that owns the four fields and eight accessors. Money and Monty then become empty subclasses of it. Every caller still names MobilePackageBean.Money or MobilePackageBean.Monty, and calls like getDicVal() or setId() resolve to the inherited public methods, so nothing at a call site changes.

The file suggests another, cheaper route: let Monty extend Money and delete Monty's body. I am not taking it, because it makes every Monty a Money. The amount adapter's cast of a view tag to Money would then succeed on a package entry, and a Monty could be passed to onMoneySelected or onItemSelected without any complaint from the compiler. A shared base keeps the two siblings unrelated to each other, which is what the header comment means by separate types.

To keep the change small, I rename the existing Money declaration into the base class and leave its fields and accessors where they are. That includes the note that dicVal is text and that nothing here parses it as a number, which now documents the field for both types instead of one. Money is then declared again as an empty subclass next to Monty, and Monty's thirty-odd lines of copied fields and accessors go away, leaving an empty subclass too.

The base is abstract because nothing should ever build a bare entry. The response only ever holds Money and Monty, and an abstract class keeps a third kind from appearing by accident. It is public rather than package-private because public methods inherited from a non-public class can trip up reflective callers that look the methods up through the declaring class. A public base avoids that, and it costs nothing. It is static for the same reason the old classes were, so the comment that said so moves onto the base and is reworded. Money itself gets its own copy of that comment so the declaration still says why it is static.

Deserialization is the main thing to check. The bean arrives through a Retrofit call that returns BaseResponse<MobilePackageBean>, and the tests build entries with Gson. Gson collects fields by walking the class and all its superclasses, so private fields declared on the base are filled when the target type is Monty or Money. The JSON keys are the field names, and those stay exactly dicName, dicType, dicVal and id. The format the server sends therefore does not change, and neither does what anything serialized from these objects would look like.

As a concrete case, the test input {id:'t',dicVal:'3,0.955'} read as Monty today gives a Monty whose id is "t", whose dicVal is "3,0.955", and whose dicName and dicType are null. After the change, Gson finds the same four fields one level up and produces a Monty with those same four values. Likewise {id:'m',dicVal:'33'} read as Money gives id "m" and dicVal "33" before and after. In both cases the runtime class is still exactly the requested one, because the base is abstract and Gson is only ever given the concrete type.

There are a few edge cases. Code that inspects Money.class or Monty.class with getDeclaredFields would now see no fields, because the fields belong to the base. Gson does not work that way, and nothing in the program probably does, but it is the one behavioural difference a reflective caller could notice. If the app is shrunk with keep rules for the entity package, those rules probably match by package wildcard and so cover the new nested class as well. That still has to be checked, because if the base's field names were renamed, Gson would stop matching the JSON keys.

The outer class stays as it is: the two lists, their null-until-set behaviour and their getters and setters are untouched. List<Money> and List<Monty> are still not assignable to each other, which is what the adapters rely on. The header comment has to change, because its claim that an edit to one class does not reach the other is no longer true. It should say that the shared fields live in a common base while the two stay distinct types.

For tests, the existing price test already pins the important path: entries read by Gson into Monty and Money still carry their id and dicVal into the activity's handlers. I would add a check that all four fields, dicName and dicType included, come through from JSON for both types. That guards the inherited-field path directly rather than through pricing. A compile-level expectation that Monty is not a Money is worth a line too, so that a later shortcut of one extending the other is caught.

That is the whole change. The four fields and eight accessors move from two places into one, the header is reworded, and the two public type names, their accessors and the JSON mapping all behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists, moneys and montys, whose entries each carry four Strings: dicName, dicType,
- * dicVal and id. The nested Money and Monty classes have identical fields and accessors but are
- * separate types, so a list of one cannot be assigned to a list of the other, and an edit to one
- * class is not carried to the other.
+ * dicVal and id. The nested Money and Monty classes share these fields and accessors through a
+ * common base class but stay separate types, so a list of one still cannot be assigned to a list
+ * of the other, while an edit to the shared fields reaches both.
  */
 package com.melvolio.fuel.entity;
 
@@ -33,9 +33,10 @@
     }
 
     /**
-     * Static, so entries can be built without a MobilePackageBean instance.
+     * Fields and accessors shared by Money and Monty. Abstract, so only the two concrete entry
+     * types are ever built; static, so entries can be built without a MobilePackageBean instance.
      */
-    public static class Money {
+    public abstract static class DicEntry {
 
         private String dicName;
         private String dicType;
@@ -78,43 +79,13 @@
         }
     }
 
-    public static class Monty {
-        private String dicName;
-        private String dicType;
-        private String dicVal;
-        private String id;
+    /**
+     * Static, so entries can be built without a MobilePackageBean instance.
+     */
+    public static class Money extends DicEntry {
+    }
 
-        public String getDicName() {
-            return dicName;
-        }
-
-        public String getDicType() {
-            return dicType;
-        }
-
-        public String getDicVal() {
-            return dicVal;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setDicName(String dicName) {
-            this.dicName = dicName;
-        }
-
-        public void setDicType(String dicType) {
-            this.dicType = dicType;
-        }
-
-        public void setDicVal(String dicVal) {
-            this.dicVal = dicVal;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class Monty extends DicEntry {
     }
 
 }
